A partner record keeps only its current values. Once a bound field has been edited, nothing can tell whether the record still matches what was loaded or last saved, and the earlier values are gone. An edit screen therefore cannot warn about leaving with unsaved input, or offer to undo it. We want a partner record to be able to say whether it has unsaved edits and to return to its last saved state, with bound views following. This must survive passing the record between components. What is sent on save must stay the same.

The record is a plain set of fields with setters that overwrite. setCustomTextArea is typical: it assigns the new text and calls notifyPropertyChanged(12), and the previous text is lost at that moment. The fields at the top of the class hold one value each, with no second copy anywhere among them. So the question "did the user change anything?" has no answer inside the object, and the edit screen, which binds its views straight to this record and builds the save request from getReq, has nothing to consult.

The cheapest idea is a boolean that every setter raises. I reject it for two reasons. It would touch every setter, and it gives the wrong answer when someone types a character and deletes it again, because the flag stays up although the text is back where it began. It also cannot undo anything. Keeping a snapshot of the values and comparing against it solves both, and leaves the setters alone.

What belongs in the snapshot is already decided by getReq: it lists the fields that go to the server. If the comparison covered a different set, the record could claim to be unchanged while a save would send something new. I therefore move that list into one private method, editableValues, and let getReq, the snapshot and the comparison all draw on it. The id stays apart, since it identifies the record and is not something a user edits.

The college id needs care. getReq does not send the raw field when it is null; it substitutes the value SPUtil holds under "collegeIdTwo". Reusing the finished request map as the snapshot would mix that stored value into the comparison, so a new, untouched record could look edited, and undoing would write the fallback into the field. editableValues therefore returns the raw collegeId, and getReq applies the fallback afterwards, on top of the copied values.

That order matters. Suppose collegeId is null and the stored value is "c9". Today the map gets "c9" for collegeId. With the new lines, putAll first places null under that key and the following put replaces it with "c9", so the result is the same. If the copy came second, null would overwrite the fallback. With collegeId "c1" both forms send "c1". A null name is still present as a key with a null value, as it is now.

Null and empty text have to count as equal. A text field bound in both directions probably hands back "" where the record started with null, merely because the view was shown or was touched and cleared. Take a record whose customTextArea is null when markSaved runs and is then set to "". A strict comparison would report an edit nobody made; sameText reports none. Setting it to "abc" is reported, and setting it back to "" clears the report again. Whitespace is still a real difference, because it would be sent.

The record cannot know by itself when it matches the server. A freshly constructed one may be a blank form or may be about to be filled from a response, and the two look alike from inside the no-argument path. So the moment is explicit: markSaved is called after loading and again after a successful save. It stores a newly built map, so later setter calls cannot leak into the snapshot.

Before the first markSaved call, hasUnsavedChanges compares against blank values. That suits a new partner: an untouched form reports false, and one with a name typed in reports true. A loaded record that nobody marked will report true as soon as it holds any editable text, which is the safe direction for a warning about lost input, and the comment on the method says so.

For discardChanges I choose differently in that same state: it does nothing. Treating the missing snapshot as blank would wipe every editable field of a loaded record whose caller forgot markSaved, and a method meant to rescue data should not destroy it. A new form that the user abandons can simply be dropped. The consequence is that hasUnsavedChanges may still be true after discardChanges if no state was ever marked, so that belongs in the comment too.

Restoring goes through the public setters instead of assigning fields. Each setter raises its own notification, so the bound views read the old values again with no extra call. Assigning directly would need a separate refresh. I also avoid making the new query a bindable property. The setters pass literal numbers such as 12, and a further bindable name could shift the numbering those literals depend on, which is far too high a price for something a screen can ask for when the user leaves.

The record travels as a Parcelable, so the snapshot has to travel with it, otherwise a marked record arriving on the other side would compare itself with blanks. I write the map after customTextArea and read it in the same last place, which leaves the earlier reads aligned. writeMap and readHashMap both cope with a null map, so an unmarked record stays unmarked. The read yields an unparameterised HashMap, hence the suppressed unchecked warning on the constructor; only string keys and string or null values ever go in.

The comment on isDelete says every other field goes through readString and writeString. That stops being true once a map is parceled too, so I narrow it to the String fields. The new field is transient because it is bookkeeping of this object and should not appear if a JSON library turns the record into text by its fields. Nothing that callers do today changes: the list adapter still reads its dates and website, and the edit screen still posts getReq.

Tests should pin the behaviours that are easy to break. A marked record changed from "abc" to "xyz" in customTextArea reports true, and after discardChanges holds "abc" and reports false. Null turning into "" reports false. A marked and edited record written to a Parcel and read back still reports true and can still be restored. An unmarked record with a name keeps that name when discardChanges is called. For getReq, the keys and values should be checked with collegeId null and with it set, since that method now builds its map in two steps.

One thing remains outside this class: the edit screen has to call markSaved when it receives a partner and after a successful save, and ask hasUnsavedChanges before it closes. Until it does, the additions are inert. I keep them here because the record alone knows which of its values are editable, and any screen that tracked this itself would need a second copy of that list.

@@ -34,13 +34,19 @@
     private String contactPhone;//联络人电话
     private String area;//地区
     /**
-     * isDelete is the only int field, so it is parceled with readInt/writeInt while every other
+     * isDelete is the only int field, so it is parceled with readInt/writeInt while every String
      * field goes through readString/writeString.
      */
     private int isDelete;
     private String createTime;
     private String createUser;
     private String customTextArea;
+    /**
+     * The editable values as they were at the last markSaved call, under the keys of
+     * editableValues; null as long as markSaved has not been called. It is parceled along with
+     * the record, but is transient because it is not part of the partner data itself.
+     */
+    private transient Map<String, String> savedValues;
 
     public PartnerRep() {
     }
@@ -51,6 +57,7 @@
      * a field in one method but not the other shifts every later read; for example, moving
      * isDelete would make readInt consume string data.
      */
+    @SuppressWarnings("unchecked")
     protected PartnerRep(Parcel in) {
         id = in.readString();
         collegeId = in.readString();
@@ -67,6 +74,7 @@
         createTime = in.readString();
         createUser = in.readString();
         customTextArea = in.readString();
+        savedValues = in.readHashMap(PartnerRep.class.getClassLoader());
     }
 
     /**
@@ -239,6 +247,78 @@
     public void setCustomTextArea(String customTextArea) {
         this.customTextArea = customTextArea;
         notifyPropertyChanged(12);
+    }
+
+    /**
+     * Takes the current editable values as the saved state. Call it once a record has been loaded
+     * and again after a save has succeeded.
+     */
+    public void markSaved() {
+        savedValues = editableValues();
+    }
+
+    /**
+     * Tells whether any editable value differs from the saved state. Before the first markSaved
+     * call the values are compared with blank ones, so an untouched new record has no changes,
+     * while a loaded record that was never marked reports its contents as changes.
+     */
+    public boolean hasUnsavedChanges() {
+        for (Map.Entry<String, String> entry : editableValues().entrySet()) {
+            String saved = savedValues == null ? null : savedValues.get(entry.getKey());
+            if (!sameText(saved, entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the editable values back to the saved state, through the setters so that bound views
+     * are refreshed. Does nothing when markSaved was never called, because there is no state to
+     * return to and blanking a loaded record would lose its data.
+     */
+    public void discardChanges() {
+        if (savedValues == null) {
+            return;
+        }
+        setCollegeId(savedValues.get("collegeId"));
+        setName(savedValues.get("name"));
+        setLogo(savedValues.get("logo"));
+        setOrderNum(savedValues.get("orderNum"));
+        setWebsite(savedValues.get("website"));
+        setStartDate(savedValues.get("startDate"));
+        setEndDate(savedValues.get("endDate"));
+        setContact(savedValues.get("contact"));
+        setArea(savedValues.get("area"));
+        setContactPhone(savedValues.get("contactPhone"));
+        setCustomTextArea(savedValues.get("customTextArea"));
+    }
+
+    /**
+     * Null and "" count as the same text, since an empty input field may turn one into the other.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    /**
+     * Returns a new map of the raw editable fields under their request keys. getReq and the saved
+     * state both use it; a field added here must also be restored in discardChanges.
+     */
+    private Map<String, String> editableValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("collegeId", collegeId);
+        values.put("name", name);
+        values.put("logo", logo);
+        values.put("orderNum", orderNum);
+        values.put("website", website);
+        values.put("startDate", startDate);
+        values.put("endDate", endDate);
+        values.put("contact", contact);
+        values.put("area", area);
+        values.put("contactPhone", contactPhone);
+        values.put("customTextArea", customTextArea);
+        return values;
     }
 
     @Override
@@ -273,19 +353,11 @@
         if (id != null) {
             map.put("id", id);
         }
+        // Copied first, so that the collegeId fallback below replaces a raw null.
+        map.putAll(editableValues());
         // When collegeId is null, the value SPUtil holds under "collegeIdTwo" is used, with "" as
         // the default; a record whose collegeId is "c1" sends "c1" whatever is stored.
         map.put("collegeId", collegeId == null ? SPUtil.getInstance().getValue("collegeIdTwo", "") : collegeId);
-        map.put("name", name);
-        map.put("logo", logo);
-        map.put("orderNum", orderNum);
-        map.put("website", website);
-        map.put("startDate", startDate);
-        map.put("endDate", endDate);
-        map.put("contact", contact);
-        map.put("area", area);
-        map.put("contactPhone", contactPhone);
-        map.put("customTextArea", customTextArea);
 
         return map;
     }
@@ -314,5 +386,6 @@
         dest.writeString(createTime);
         dest.writeString(createUser);
         dest.writeString(customTextArea);
+        dest.writeMap(savedValues);
     }
 }
